A ProviderSwitch built with case 5 only works over an upstream that already supplies a DriverSessionManager. Give it the Processor that the other cases take and get() fails with a ClassCastException, although the session manager is reachable from that Processor. Anyone who wants only the session state must therefore wire an extra default-case switch in between. Case 5 should accept either kind of upstream and return the session state from both. Existing wiring must behave exactly as it does now, all other cases must stay as they are, and the comments should state the new pairing rule.

Case 5 takes whatever componentProvider returns and casts it straight to DriverSessionManager before asking for its session state. The comment at the top of case 0 spells out the consequence: cases 0 to 4 and the default want a Processor, case 5 wants something else, and each instance has to be paired with a matching upstream. Nothing in the constructor call signals a wrong pairing, so the mistake only surfaces when get() runs.

The restriction is not forced by the data. The default case shows that a Processor carries its session manager in the coreModule field, so a case 5 switch handed a Processor has everything it needs. AppComponent gets there today by building a switch with index 6 over processorProvider and then one with index 5 over that. This works, but the middle switch is only necessary because of the cast.

I want case 5 to decide by the value it receives. If it is a DriverSessionManager, use it as it is; if it is a Processor, take the manager from it. The other route would be a new index meaning session state from a Processor, but every unlisted index currently means the session manager, so claiming one narrows that catch-all. It would also leave two indices for one result and keep the pairing trap in case 5. Widening the existing case avoids both.

Take a Processor P whose coreModule is M, where M.getSessionState() returns S. With index 5 over a provider that returns M, the present cast succeeds and get() returns S; afterwards the manager check matches first and get() still returns S. With index 5 over a provider that returns P, the present cast throws ClassCastException, assuming Processor is not itself a kind of DriverSessionManager, which is probably so. Afterwards P is recognised, M is read from it, and get() returns S.

The order of the type checks matters for compatibility. Testing for DriverSessionManager first means that any value the present cast accepts keeps its path, even in the unlikely event that some object is both types. Values that are neither still reach a plain cast to DriverSessionManager, so an unrelated object such as a String keeps failing with ClassCastException. A null matches no instanceof test and passes through that cast, then fails where it fails now: on the module dereference if module is null too, otherwise on the getSessionState() call.

Reading coreModule should happen in one place. The default case already reads the field, runs Checks.checkProvided on it and returns it, and case 5 needs the same three steps when it gets a Processor. I will move them into a small private method that both use. The default keeps its own cast and its module dereference ahead of that, so its sequence and its result do not move. It also means a Processor with no session manager meets the same check through case 5 as through the default, rather than ending in a bare dereference. The session state itself stays unchecked, so the existing remark about that in case 5 remains true.

Two comments need attention. The one in case 0 says case 5 expects a DriverSessionManager instead, which stops being accurate, and the class description should state which upstream each index accepts, since that is where someone wiring a new instance looks. The case 5 comment about the AppComponent chain still holds, because I am leaving that wiring alone; it only needs to add that the default-case step has become optional. Shortening the chain there would be a separate decision, as switchProvider is wrapped in a CachedProvider of its own.

Tests should pin index 5 over both upstream kinds and assert that the same session state instance comes back from each. Beside that I would keep a case with an unrelated upstream object that still expects ClassCastException, and one with index 6 over a Processor that returns its coreModule. A Processor whose coreModule is null is worth covering too: index 5 and index 6 should then fail alike, whatever Checks.checkProvided throws.

@@ -20,6 +20,9 @@
 /**
  * One provider class whose caseIndex picks the object returned: 0 the checked formatter, 1 app
  * id, 2 event bus, 3 storage, 4 the processor, 5 session state, any other the session manager.
+ *
+ * <p>The upstream provider must supply a Processor. Case 5 alone also takes an upstream that
+ * supplies the session manager itself.
  */
 public final class ProviderSwitch implements Provider {
     public final int caseIndex;
@@ -36,9 +39,9 @@
     public final Object get() {
         switch (this.caseIndex) {
             case 0: {
-                // Cases 0 to 4 and the default cast the upstream value to Processor. Case 5
-                // expects a DriverSessionManager instead, so each instance must be paired with a
-                // matching upstream.
+                // Cases 0 to 4 and the default cast the upstream value to Processor, so they must
+                // be paired with an upstream that supplies one. Case 5 takes a Processor or a
+                // DriverSessionManager.
                 Processor processor = (Processor) this.componentProvider.get();
                 // Dereferences module, so a null module fails here with NullPointerException even
                 // though the value is unused.
@@ -76,8 +79,9 @@
             }
             case 5: {
                 // In AppComponent this case sits over a default-case switch, so the chain runs
-                // processor, then coreModule, then session state.
-                DriverSessionManager driverSessionManager = (DriverSessionManager) this.componentProvider.get();
+                // processor, then coreModule, then session state. The default-case step is
+                // optional: a Processor supplied directly gives the same session state.
+                DriverSessionManager driverSessionManager = resolveSessionManager(this.componentProvider.get());
                 this.module.getClass();
                 // Unlike the other cases, the session state is returned without a Checks call.
                 return driverSessionManager.getSessionState();
@@ -85,12 +89,30 @@
             default: {
                 Processor processor = (Processor) this.componentProvider.get();
                 this.module.getClass();
-                // Reads the coreModule field of the Processor directly rather than through a
-                // provider.
-                DriverSessionManager sessionManager = processor.coreModule;
-                Checks.checkProvided(sessionManager);
-                return sessionManager;
+                return sessionManagerOf(processor);
             }
         }
     }
+
+    /**
+     * Turns either upstream value of case 5 into a session manager. Any other type fails the final
+     * cast, and null passes through it.
+     */
+    private static DriverSessionManager resolveSessionManager(Object upstream) {
+        // The session manager is tested first, so a value that already is one is always used as is.
+        if (upstream instanceof DriverSessionManager) {
+            return (DriverSessionManager) upstream;
+        }
+        if (upstream instanceof Processor) {
+            return sessionManagerOf((Processor) upstream);
+        }
+        return (DriverSessionManager) upstream;
+    }
+
+    private static DriverSessionManager sessionManagerOf(Processor processor) {
+        // Reads the coreModule field of the Processor directly rather than through a provider.
+        DriverSessionManager sessionManager = processor.coreModule;
+        Checks.checkProvided(sessionManager);
+        return sessionManager;
+    }
 }
